Whenever the profile screen rebuilds its view, it jumps back to the first tab. Someone who is browsing Videos, opens another screen and comes back finds Recz selected and has to pick Videos again. The same profile screen should reopen on the tab the user had selected, including after the system recreates it. A newly opened profile should still start on the first tab.

At the end of `onCreateView` the code always calls `selectTab` with `getTabAt(0)`. Nothing in the fragment records which tab the user picked: `onTabSelected` only swaps the icon and shows the page for `tab.position`. The fragment instance can outlive its view, for example while it sits on the back stack, and each return then builds a new tab layout and lands on tab 0. The selection is lost simply because it is held only by a view that gets thrown away.

I keep the position in a fragment field, `lastTabPosition`, and write it in `onTabSelected`. That callback is the right place because, as the existing comment explains, the automatic selection made by the first `addTab` happens before the listener exists. Rebuilding the tabs therefore cannot overwrite the remembered value with 0. Reading the position from the tab layout in `onDestroyView` would also work, but saving state while the view is alive would then need a second read. The activity-scoped view models are another candidate, but they are shared, so a newly opened profile would inherit the tab of an earlier one.

The field covers a rebuilt view on the same instance, but not a new instance created by the system, so the position also goes into the saved state. I restore it in `onCreate` rather than `onCreateView`. A fragment that is recreated on the back stack can be asked to save its state again before it ever has a view, and with a later restore it would then write 0 over the real position. The framework also has to recreate the child pages in that situation, and whether `ProfileDataFragment` supports this still has to be checked; the saved position does not affect it either way.

Take a user who picks position 2 and returns after the view was destroyed. Today `getTabAt(0)` is selected and page 0 loads. With the new lines `lastTabPosition` is 2, so `selectTab` moves from tab 0 to tab 2, and `onTabSelected` sets the selected icon and shows page 2. Tab 0 is deselected through the same listener, which probably gives it back its unselected icon. For a user who never changed tabs, the value is 0 and the call still goes through `onTabReselected`, exactly as now. The comment above that call describes only this second case, so it has to cover both.

`HomeActivity` and the other callers construct a new `ProfileFragment()`, so their screens have no saved position and still open on tab 0. A test should select position 2, destroy and rebuild the view on the same instance, and expect position 2 with its page in the container. A second test should save the state twice, the second time before any view exists, and expect the position to survive. A third should check that a new fragment starts at 0.

@@ -102,6 +102,23 @@
      */
     var apiInterface: Api? = null
 
+    /**
+     * Position of the tab picked last, 0 until another one is picked. It outlives the view, so
+     * onCreateView can reopen the same tab.
+     */
+    private var lastTabPosition = 0
+
+    companion object {
+        private const val KEY_LAST_TAB = "last_tab_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the state can be saved again before this
+        // instance ever has a view.
+        lastTabPosition = savedInstanceState?.getInt(KEY_LAST_TAB) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -267,6 +284,7 @@
             // Swaps in the selected icon and shows the page for that position, cached or new; for
             // example, tab 2 shows the page created with tab_index 2.
             override fun onTabSelected(tab: TabLayout.Tab) {
+                lastTabPosition = tab.position
                 // Change the icon of the selected tab
                 tab.icon = ResourcesCompat.getDrawable(resources, selectedTabIcons[tab.position], requireActivity().theme)
                 selectFragment(getFragment(tab.position))
@@ -284,10 +302,19 @@
             }
         })
         // The first addTab already made tab 0 selected before the listener existed, so
-        // onTabSelected never ran for it; that is why its icon is set by hand above, and this call
-        // goes through onTabReselected, which loads page 0.
-        binding.simpleTabLayout.selectTab(binding.simpleTabLayout.getTabAt(0))
+        // onTabSelected never ran for it; that is why its icon is set by hand above. If tab 0 was
+        // also picked last, this call goes through onTabReselected, which loads page 0; any other
+        // position goes through onTabSelected, which loads that page and sets its icon.
+        binding.simpleTabLayout.selectTab(binding.simpleTabLayout.getTabAt(lastTabPosition))
         return binding.root
+    }
+
+    /**
+     * Keeps the picked tab for a new instance that the system creates from the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_TAB, lastTabPosition)
     }
 
     /**
